SurveyMapLaunchAction's default path, used by the second constructor (label 2) and by any label other than 0 or 1 from the first constructor, only sets up and binds the map state. It never submits the sketch. Only labels 0 and 1 submit, and those also reset the selection state and use a different argument layout. A caller that builds the action with the default layout therefore cannot ask for the sketch to be submitted once binding finishes.

Add an opt-in way to request that submission when building the action through the second constructor. Existing constructor calls must keep their current behaviour.

invoke switches on label. Labels 0 and 1 do the same three things. They set $this_with$iv to EmptySet.INSTANCE, call initMapState and bindMapState with $markers$delegate in slot two, and then call submitSketch with $markers$delegate$iv, $this_launch, $context, $errorMessage$delegate, $filterText$delegate, $centerPoint$delegate, $isUploading$delegate and $viewModel. The default branch calls initMapState and bindMapState with $this_with$iv and $drawMode$delegate moved to different slots, then returns Unit.INSTANCE. Its own comment says it neither resets a state nor calls submitSketch.

The second constructor always fixes label 2, so any action built through it can only ever take the default branch. The first constructor accepts a free label, but every value other than 0 or 1 also falls into the default branch. This leaves a combination that cannot be expressed: the default argument layout followed by a sketch submission. Choosing label 0 or 1 is no substitute. Those labels wipe $this_with$iv and hand different objects to the second and eighth slots of bindMapState, so they run a different setup, not the default one plus a submission.

I could give the option a new label, say 3, as a new case in the switch. I reject that. The first constructor passes its int straight into label, and today any value other than 0 or 1, 3 included, means "default". Redefining one of those values would quietly change what an existing caller gets if it happens to pass that number. An explicit boolean carried on the action keeps every current label meaning exactly what it means now.

I also don't want a setter or a non-final field. Every field in the class is public final and assigned once in a constructor, and the action is probably captured and run later by a handler. A flag that could change between construction and invoke would be out of character and harder to reason about. So the option becomes a public final boolean, submitAfterBind, assigned in every constructor.

The second constructor's signature has to stay as it is, because the sketch tap handler constructs this action and must compile and behave the same. I keep that constructor and make it delegate to a new constructor with the same parameters in the same order plus a trailing boolean. It passes false. The new constructor takes over the full body: label 2, then the flag, and every field assignment the old body made. The old constructor's behaviour is then provably unchanged: same label, same fields, flag false.

The first constructor also needs to assign the final field, and it sets it to false. Labels 0 and 1 do not look at the flag, since they already submit unconditionally. For any other label from the first constructor, false keeps the default branch exactly as it runs today. I considered adding a boolean to the first constructor too, but the request is about the label-2 path. Callers of the first constructor can already pick 0 or 1 if they want a submission with that layout.

In the default branch, the check goes after the bindMapState call and before return Unit.INSTANCE. When the flag is set, it calls submitSketch with the same eight arguments, in the same order, that labels 0 and 1 use. None of those eight fields is among the ones the default branch moves around. $this_with$iv and $drawMode$delegate only change slots in initMapState and bindMapState and are not passed to submitSketch at all, so the submission sees the same objects it would see under label 0. Putting the call after bindMapState matches the existing ordering, where submission runs only once both setup calls have returned.

The default branch still does not reset $this_with$iv when the flag is set. The reset under labels 0 and 1 comes before initMapState and bindMapState, which both receive that state. Adding a reset here would alter what the two setup calls see on the default path, which the option does not ask for. submitSketch does not take $this_with$iv, so its value does not matter to the submission.

Several comments become wrong and must be mended. The class header says every other label calls only initMapState and bindMapState; it needs to mention the optional submitSketch. The comment above the default case says the path never calls submitSketch. The comment at the label 0 submitSketch call says only labels 0 and 1 reach it. That is still true of that particular line, but read as a statement about submission it now misleads, so it should say that labels 0 and 1 always submit and the default branch does so only under the flag. The second constructor's doc gains a note that it leaves submission off. The new constructor gets its own doc saying it fixes label 2 and that its trailing boolean decides whether the default branch ends with submitSketch.

Take an action built with the second constructor. Today invoke runs initMapState with $this_with$iv in slot two and $drawMode$delegate in slot eleven, then bindMapState with $this_with$iv in slot two and $drawMode$delegate in slot eight, and returns Unit.INSTANCE. With the new lines the old constructor passes false, so the sequence is identical. If the same arguments go to the new constructor with true, the same two calls happen and are followed by submitSketch($markers$delegate$iv, $this_launch, $context, $errorMessage$delegate, $filterText$delegate, $centerPoint$delegate, $isUploading$delegate, $viewModel) before Unit.INSTANCE is returned.

A second example is the first constructor with label 0. Both today and afterwards it resets $this_with$iv, calls initMapState, bindMapState and submitSketch, and returns Unit.INSTANCE; the flag is false and never read. With label 7 from the first constructor, both today and afterwards only the two setup calls run, because the flag is false.

Edge cases are few. The field is a primitive boolean, so there is no null case. The flag does not affect labels 0 and 1, so there is no double submission there. On the default path submitSketch runs at most once per invoke. If bindMapState throws, the exception propagates before the flag is checked, just as it would stop the submission under label 0.

A test should pin down several things. An action built with the old second constructor calls initMapState and bindMapState once each and never calls submitSketch. The new constructor with true calls submitSketch exactly once, after bindMapState, with the same eight objects label 0 would pass, and leaves $this_with$iv unmodified. The new constructor with false matches the old constructor field for field. Labels 0 and 1 from the first constructor still submit, and any other label from it still does not.

Nothing outside this class needs to change. The existing call site keeps its signature and its result, and the new constructor is purely additive for callers that want submission on the default path.

@@ -4,8 +4,9 @@
  * SnapshotStateLists, two plain Lists, a Set, a Context, a CoroutineScope and a SurveyViewModel,
  * all stored as given and passed on by reference. Labels 0 and 1 reset $this_with$iv to
  * EmptySet.INSTANCE, then call initMapState, bindMapState and submitSketch in that order. Every
- * other label calls only initMapState and bindMapState, with several states in different argument
- * slots. In each branch initMapState receives every captured object exactly once.
+ * other label calls initMapState and bindMapState, with several states in different argument
+ * slots, and then calls submitSketch only when submitAfterBind is set. In each branch initMapState
+ * receives every captured object exactly once.
  */
 package unnamed;
 
@@ -97,6 +98,12 @@
      */
     public final SurveyViewModel $viewModel;
     public final State $filterText$delegate;
+    /**
+     * Only read by the default branch: when set, submitSketch runs after bindMapState with the same
+     * arguments labels 0 and 1 use. Labels 0 and 1 always submit and ignore it. The first
+     * constructor and the original label-2 constructor leave it false.
+     */
+    public final boolean submitAfterBind;
 
     /**
      * Takes the label explicitly, with parameters grouped by type and the scope last. The
@@ -138,6 +145,7 @@
         this.$hasChanges$delegate = mutableState20;
         this.$viewModel = surveyViewModel;
         this.$filterText$delegate = state3;
+        this.submitAfterBind = false;
     }
 
     @Override // unnamed.ActionHandler
@@ -149,8 +157,8 @@
                 this.$this_with$iv.setValue(EmptySet.INSTANCE);
                 OsmMapView.initMapState(this.$this_launch, this.$markers$delegate, this.$mode$delegate, this.$drawMode$delegate, this.$parcels, this.$context, this.$overlays$delegate, this.$selectedIds$delegate, this.$markers$delegate$iv, this.$sketchPoints$delegate$iv, this.$this_with$iv, this.$pendingTask$delegate, this.$erroMsg$delegate, this.$errorMessage$delegate, this.$zoomLevel$delegate, this.$rotation$delegate, this.$centerPoint$delegate, this.$isUploading$delegate, this.$isLoading$delegate, this.$isSaving$delegate, this.$currentPoint$delegate, this.$showDialog$delegate, this.$dialogTitle$delegate, this.$isDirty, this.$progress$delegate, this.$lastSavedAt$delegate, this.$statusText$delegate, this.$selectedTab$delegate, this.$hasChanges$delegate, this.$viewModel, this.$filterText$delegate);
                 OsmMapView.bindMapState(this.$context, this.$markers$delegate, this.$errorMessage$delegate, this.$zoomLevel$delegate, this.$rotation$delegate, this.$isLoading$delegate, this.$isSaving$delegate, this.$this_with$iv, this.$currentPoint$delegate, this.$showDialog$delegate, this.$dialogTitle$delegate, this.$isDirty, this.$progress$delegate, this.$lastSavedAt$delegate, this.$statusText$delegate, this.$selectedTab$delegate, this.$hasChanges$delegate, this.$centerPoint$delegate, this.$isUploading$delegate, this.$markers$delegate$iv, this.$sketchPoints$delegate$iv, this.$viewModel, this.$this_launch);
-                // Runs only after both setup calls have returned, and only labels 0 and 1 reach
-                // it.
+                // Runs only after both setup calls have returned. Labels 0 and 1 always reach it;
+                // the default branch submits only when submitAfterBind is set.
                 OsmMapView.submitSketch(this.$markers$delegate$iv, this.$this_launch, this.$context, this.$errorMessage$delegate, this.$filterText$delegate, this.$centerPoint$delegate, this.$isUploading$delegate, this.$viewModel);
                 return Unit.INSTANCE;
             // Same three steps, arguments and order as label 0.
@@ -161,7 +169,8 @@
                 OsmMapView.submitSketch(this.$markers$delegate$iv, this.$this_launch, this.$context, this.$errorMessage$delegate, this.$filterText$delegate, this.$centerPoint$delegate, this.$isUploading$delegate, this.$viewModel);
                 return Unit.INSTANCE;
             // Reached by label 2 from the second constructor and by any label other than 0 or 1
-            // from the first. This path neither resets a state nor calls submitSketch.
+            // from the first. This path never resets a state and calls submitSketch only when
+            // submitAfterBind is set.
             default:
                 // Arguments follow the second constructor's parameter order exactly. For example,
                 // its first MutableState, stored as $this_with$iv, lands in initMapState's second
@@ -171,16 +180,30 @@
                 // $markers$delegate, and $drawMode$delegate in slot eight instead of
                 // $this_with$iv.
                 OsmMapView.bindMapState(this.$context, this.$this_with$iv, this.$errorMessage$delegate, this.$zoomLevel$delegate, this.$rotation$delegate, this.$isLoading$delegate, this.$isSaving$delegate, this.$drawMode$delegate, this.$currentPoint$delegate, this.$showDialog$delegate, this.$dialogTitle$delegate, this.$isDirty, this.$progress$delegate, this.$lastSavedAt$delegate, this.$statusText$delegate, this.$selectedTab$delegate, this.$hasChanges$delegate, this.$centerPoint$delegate, this.$isUploading$delegate, this.$markers$delegate$iv, this.$sketchPoints$delegate$iv, this.$viewModel, this.$this_launch);
+                // Same submission as labels 0 and 1, after both setup calls have returned, but
+                // without resetting $this_with$iv first.
+                if (this.submitAfterBind) {
+                    OsmMapView.submitSketch(this.$markers$delegate$iv, this.$this_launch, this.$context, this.$errorMessage$delegate, this.$filterText$delegate, this.$centerPoint$delegate, this.$isUploading$delegate, this.$viewModel);
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Fixes label 2 and lists its parameters in the same order that initMapState takes them in the
-     * default branch.
+     * default branch. Leaves submitAfterBind false, so the default branch does not submit.
      */
     public SurveyMapLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, Context context, List list2, Set set, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, State state, State state2, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, SurveyViewModel surveyViewModel, State state3) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, list, context, list2, set, snapshotStateList, snapshotStateList2, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, state, state2, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, surveyViewModel, state3, false);
+    }
+
+    /**
+     * Fixes label 2 with the same parameter order as the constructor above. The trailing flag
+     * decides whether the default branch finishes with submitSketch once bindMapState returns.
+     */
+    public SurveyMapLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, Context context, List list2, Set set, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, State state, State state2, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, SurveyViewModel surveyViewModel, State state3, boolean z) {
         this.label = 2;
+        this.submitAfterBind = z;
         this.$this_launch = coroutineScope;
         this.$this_with$iv = mutableState;
         this.$markers$delegate = mutableState2;
